The sign-up state can be updated with a new loading flag, errors and button flag, but never with a new captcha picture or a new typed answer. Once a state exists, its picture and its answer are carried along unchanged, so a refused answer cannot be followed by a fresh picture without rebuilding the whole form by hand. Make it possible to move an existing form to a new picture, with the old answer gone and submission disabled, and to record what the user types. Login and login error must survive both. Existing callers must see no difference.

The only way to derive a new sign-up state today is copy$default. It takes the loading flag, the login error, the button flag and the captcha error, and its comment says outright that captchaValue, login and the captcha array are never replaced. The return line bears that out: it passes state.captcha and the old captchaValue straight to the constructor. The captcha half of the form is therefore frozen from the moment a state is built, although a captcha is the part most likely to change while the user is still on the screen.

Take a state with login "anna", no errors, the button enabled, picture bytes {1, 2} and answer "7kq". Suppose the answer is refused and a new picture {3, 4} arrives with the error "Wrong code". The nearest call now is copy$default(state, false, null, false, "Wrong code", 81). Mask 81 has none of the bits 4, 8 and 32, so the arguments win and the error is set, but the result still holds {1, 2} and "7kq". The user would be told the code is wrong while the state offers the old picture and the old answer.

The presenter calls copy$default with masks such as 81, 113, 121 and 125, and all of them include bits 16 and 64, which the method does not read. I could give those bits a meaning and add two more parameters in an overload. I decide against it, because a picture and its answer are not independent values. A mask would let a caller swap the picture and leave the answer to the previous one in place, which is exactly the mistake I want to make impossible.

So I want two operations named after what happens to the form. withCaptcha takes the loading flag, the new bytes and a captcha error, and always empties the answer and disables the button. withCaptchaValue takes the typed text and works out the button flag from it. In the example, withCaptcha(false, {3, 4}, "Wrong code") gives login "anna", no login error, a disabled button, the new bytes, the error and an empty answer. The error is a parameter because a new picture can arrive either after a refusal or on a plain refresh, and only the caller knows which; null covers the refresh.

The loading flag is also an argument of withCaptcha, in line with copy$default, where it always comes from the caller. A picture may arrive while some other request is running, and the state has no means of telling. Typing is different: it neither starts nor ends a request, so withCaptchaValue carries isLoading over. Both carry over the login and loginFieldError, since neither event says anything about the login.

Clearing the captcha error needs some care. Once the user types something different, a complaint about the earlier answer is stale and should go. But a screen that empties its input after a new picture will probably trigger its text callback with the empty text, and that must not wipe "Wrong code" before anyone has read it. Hence withCaptchaValue compares the new text with the stored one: after the call above, passing "" keeps the error, while passing "x" sets it to null and enables the button.

The button flag is computed on every withCaptchaValue call, even when the text is unchanged. Returning the same state early would be shorter, but copy$default can set the flag without touching the answer, so an enabled button could sit beside an empty answer and an early return would leave it so. Text made only of whitespace counts as no answer: "  " disables the button, and because it differs from "" it still clears the error.

A null picture is accepted, as the constructor takes the captcha without a check, and it is treated like any other new picture: answer empty, button disabled. Bytes equal to the old ones also reset the answer, because I treat each delivery as a new question. withCaptcha stores the array as passed, so the existing rule about not changing it afterwards holds for it too. For the answer I make the same x6.f.f call as copy$default before using the text, so a bad argument is probably rejected in the same way.

copy$default keeps its signature and its statements, so present calls get what they get now. Its comments do need attention: the claim that the values are never replaced should be confined to this method and point to the new ones. If the presenter holds the typed answer in a field of its own, it will probably have to reset that field when it adopts withCaptcha; that remains to be checked when it is wired up.

A test should pin the full result of withCaptcha for the example, including that login and a non-null loginFieldError survive and that the original state still holds {1, 2} and "7kq". For withCaptchaValue it should cover "x", "  " and a repeated "", checking both the error and the button each time. One more case should start from an enabled button with an empty answer and confirm that "" disables it. A copy$default call with mask 81 should still return the old picture and answer.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the sign-up form: login, loading flag, login error, submit-button state,
  * the captcha bytes, a captcha error and the captchaValue string. copy$default derives an updated
- * state while keeping the login, captcha bytes and captchaValue; equals, hashCode and toString
- * cover all seven fields.
+ * state while keeping the login, captcha bytes and captchaValue; withCaptcha moves the form to a
+ * new picture and withCaptchaValue records a typed answer. equals, hashCode and toString cover all
+ * seven fields.
  */
 package app.ui.effects;
 
@@ -14,10 +15,14 @@
     public final boolean acceptFormButtonEnabled;
     /**
      * The array is stored as passed, not copied, so whoever built the state must not change it
-     * afterwards or the content-based hash will shift.
+     * afterwards or the content-based hash will shift. A new picture goes in through withCaptcha.
      */
     public final byte[] captcha;
     public final String captchaError;
+    /**
+     * The answer to the picture in captcha. It means nothing for any other picture, so withCaptcha
+     * empties it.
+     */
     public final String captchaValue;
     public final boolean isLoading;
     public final String login;
@@ -37,14 +42,16 @@
     /**
      * Bits 4, 8 and 32 of mask keep the old login error, button flag and captcha error; clear bits
      * take the argument, and isLoading always comes from the argument. Example: mask 36 keeps both
-     * errors but uses the given button flag.
+     * errors but uses the given button flag. No bit replaces the picture or the answer; use
+     * withCaptcha and withCaptchaValue for those.
      */
     public static SignUpViewState copy$default(SignUpViewState state, boolean isLoading, String loginFieldError, boolean acceptFormButtonEnabled, String captchaError, int mask) {
         String fieldError = (mask & 4) != 0 ? state.loginFieldError : loginFieldError;
         boolean buttonEnabled = (mask & 8) != 0 ? state.acceptFormButtonEnabled : acceptFormButtonEnabled;
         String error = (mask & 32) != 0 ? state.captchaError : captchaError;
-        // captchaValue, login and the captcha array are never replaced, so a copy shares the same
-        // array instance.
+        // captchaValue, login and the captcha array are never replaced here, so a copy shares the
+        // same array instance. Picture and answer belong together and change only through
+        // withCaptcha and withCaptchaValue.
         String captchaValue = state.captchaValue;
         x6.f.f(captchaValue, "captchaValue");
         return new SignUpViewState(state.login, isLoading, fieldError, buttonEnabled, state.captcha, error, captchaValue);
@@ -97,4 +104,28 @@
         builder.append(", captchaValue=");
         return HashHelpers.appendAndBuild(builder, this.captchaValue, ')');
     }
+
+    /**
+     * Moves the form to a new captcha picture. The old answer is dropped and the button disabled,
+     * even if the bytes equal the old ones; login and login error stay. captchaError is the reason
+     * for the new picture, such as a refused answer, or null for a plain refresh. The array is
+     * stored as passed.
+     */
+    public final SignUpViewState withCaptcha(boolean isLoading, byte[] captcha, String captchaError) {
+        // There is no answer to the new picture yet, so the button waits for withCaptchaValue.
+        return new SignUpViewState(this.login, isLoading, this.loginFieldError, false, captcha, captchaError, "");
+    }
+
+    /**
+     * Records the answer typed for the current picture. The button is enabled only if the answer
+     * has more than whitespace in it; login, login error, loading flag and picture stay.
+     */
+    public final SignUpViewState withCaptchaValue(String captchaValue) {
+        x6.f.f(captchaValue, "captchaValue");
+        boolean hasAnswer = !captchaValue.trim().isEmpty();
+        // The error is about the previous answer, so a different one clears it. Setting the same
+        // text again, as when the input is emptied after withCaptcha, must leave it readable.
+        String error = captchaValue.equals(this.captchaValue) ? this.captchaError : null;
+        return new SignUpViewState(this.login, this.isLoading, this.loginFieldError, hasAnswer, this.captcha, error, captchaValue);
+    }
 }
